The first smooth scroll after the layout manager is created does not run at the normal default speed. Until one of the speed setters has been called, the time spent per pixel depends on screen density, so on a density 3 device the list moves three times as fast as it does after a speed reset. A fresh manager should scroll at exactly the reset speed on every screen, and creating one must stay safe where it happens today. Speeds chosen through the existing setters should keep the pace they give now, including the fast setting.

The fault is a unit mismatch around scrollSpeed. All three setters multiply their value by the display density before storing it, and calculateSpeedPerPixel divides the stored value by density again. For a value that came through a setter the two operations cancel, and the result is simply the number of milliseconds per pixel the setter was given. The field initializer, however, stores a bare 0.03f, which nobody multiplied, and the division is still applied to it.

So the starting speed and the reset speed use the same literal and mean different things. At density 3, a fresh manager returns 0.03 / 3, which is 0.01 ms per pixel, and a 1000 px scroll is planned at 10 ms. After resetScrollSpeed the field holds 0.09, the division gives 0.03, and the same 1000 px is planned at 30 ms. At density 1 the two agree, which makes this easy to miss. At density 0.75 the error goes the other way: a fresh manager gives 0.04 and is slower than after a reset.

The obvious small repair is to scale the initial value too, by calling resetScrollSpeed from each constructor or by reading the density in the initializer. I don't want that. ComicReadActivity builds its manager in a property initializer, with the activity itself as the context. At that moment the activity has no base context attached, so asking it for its resources fails with a null pointer. Today construction only keeps the reference and reads the resources later, inside the setters, and that is why it works.

Another option is to keep the field in its scaled form and track whether a setter has run, scaling lazily on first use. That adds state only to preserve a multiplication whose sole purpose is to be undone a moment later. Since the setters' arguments are already effectively milliseconds per pixel, the simplest honest representation is to store exactly that and return it unchanged from calculateSpeedPerPixel.

With that, the initial value, setScrollSpeed, resetScrollSpeed and setFastScrollSpeed all write the same unit. I also want the initial value and the reset value to come from one constant, because the bug is precisely that two copies of 0.03f drifted in meaning. The fast value gets a constant beside it, so both built-in rates state their unit in one place. No speed setter needs the display metrics any more, so the stored Context loses its only readers. I drop the private field and its three assignments; the constructors keep their signatures and still pass the context to the superclass.

Going through example values again: a fresh manager at density 3 now returns 0.03, so 1000 px is planned at 30 ms, the same as after a reset. At density 0.75 it also returns 0.03 rather than 0.04. A call to setScrollSpeed(0.5f) at density 3 stores 1.5 today and yields 0.5 after the division; under the new lines it stores 0.5 and yields 0.5. ComicReadActivity, which passes its own speed to that setter, therefore keeps its pace. The only possible difference there is the last bit of float rounding, which the round trip could introduce and the direct value cannot.

There is one further case where results differ, and it is an improvement. The multiplication uses the density of the manager's context at the time the setter runs, while the division uses the metrics handed to the scroller, which probably come from the list's own context at scroll time. If those densities differ, say 3 when set and 2 when scrolling, a speed of 0.03 becomes 0.045 today. Without the round trip it stays 0.03. I count that as part of the same defect, since the requested rate should not depend on which screen it was set on.

I considered whether the setting should become truly density independent, in milliseconds per dp, as the present field comment suggests. That would change the pace of every caller that passes a speed, on every device whose density is not 1, and nothing asks for it. The comments should instead say per pixel, because that is what callers receive already.

The name setFastScrollSpeed sits oddly with its value: 2 ms per pixel is far slower than 0.03, as larger values take longer. I leave the value and the name alone, because callers may rely on both and it is a separate question. The comment on the constant should say so plainly, so that nobody reads it as a shorter duration.

A test should pin the rate for a new manager with no setter called and compare it with the rate after resetScrollSpeed, at a density other than 1, since density 1 hides the problem. It should also check that setScrollSpeed(0.5f) gives 0.5 ms per pixel and setFastScrollSpeed gives 2 at that density. Finally, it is worth constructing the manager with a context whose resources are not yet available and calling a setter on it, to guard against someone moving a density lookup into construction later.

@@ -16,28 +16,33 @@
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
 
-    private final Context context;
+    /**
+     * Milliseconds per pixel for a new manager and after resetScrollSpeed.
+     */
+    private static final float DEFAULT_MS_PER_PIXEL = 0.03f;
+    /**
+     * Milliseconds per pixel after setFastScrollSpeed. Despite the name this takes longer than
+     * the default, since larger values mean slower scrolls.
+     */
+    private static final float FAST_MS_PER_PIXEL = 2f;
+
     boolean verticalScrollEnabled;
     /**
-     * Milliseconds per dp of smooth scroll. calculateSpeedPerPixel divides it by density, so
-     * values from the setters become ms per pixel. The initial 0.03 is not scaled by density, so
-     * before any setter runs the rate is 0.03 / density; at density 3 that is 0.01 ms per pixel.
+     * Milliseconds per pixel of smooth scroll, whatever the screen density. It must not be scaled
+     * by density here: the manager may be created before its context has resources.
      */
-    private float scrollSpeed = 0.03f;
+    private float scrollSpeed = DEFAULT_MS_PER_PIXEL;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
-        this.context = context;
     }
 
     public ScrollSpeedLinearLayoutManger(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        this.context = context;
     }
 
     public ScrollSpeedLinearLayoutManger(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
     }
 
     public void setVerticalScrollEnabled(boolean flag) {
@@ -45,16 +50,24 @@
         this.canScrollVertically();
     }
 
+    /**
+     * Sets the time per pixel for smooth scrolls started from now on.
+     *
+     * @param speed milliseconds per pixel; larger values mean slower scrolls
+     */
     public void setScrollSpeed(float speed) {
-        scrollSpeed = speed * context.getResources().getDisplayMetrics().density;
+        scrollSpeed = speed;
     }
 
+    /**
+     * Goes back to the speed that a new manager has.
+     */
     public void resetScrollSpeed() {
-        scrollSpeed = 0.03f * context.getResources().getDisplayMetrics().density;
+        scrollSpeed = DEFAULT_MS_PER_PIXEL;
     }
 
     public void setFastScrollSpeed() {
-        scrollSpeed = 2f * context.getResources().getDisplayMetrics().density;
+        scrollSpeed = FAST_MS_PER_PIXEL;
     }
 
     @Override
@@ -85,11 +98,12 @@
                 return SNAP_TO_START;
             }
 
-            // Larger values mean slower scrolls. After resetScrollSpeed the rate is 0.03 ms per
-            // pixel, so 1000 px takes 30 ms; after setFastScrollSpeed it is 2 ms per pixel.
+            // Larger values mean slower scrolls. By default and after resetScrollSpeed the rate is
+            // 0.03 ms per pixel, so 1000 px takes 30 ms; after setFastScrollSpeed it is 2 ms per
+            // pixel. scrollSpeed is already per pixel, so the density plays no part.
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return scrollSpeed / displayMetrics.density;
+                return scrollSpeed;
             }
         };
         smoothScroller.setTargetPosition(position);
